Subscribing a model to several group addresses, or unsubscribing it from several, takes one request per address. Each caller has to chain those requests, wait for each reply and work out where things stopped when one fails. The adapter should accept a list of subscription additions or removals and run them one at a time, in order, stopping at the first failure. The caller should still get every individual result, plus one final report. That report lists the requests that went through and gives the error that ended the run, if there was one.

Each public method of the adapter today handles exactly one request. addSubscriptionSettings and removeSubscriptionSettings wrap the caller's RequestCallback with mapToSubscriptionCallback. They pass one address and one virtual address from the SigNotificationRequest to the configuration client, and a thrown ApiException is reported at once with a null response. So one call means one address. The visitor that uses this adapter calls each of these methods with a single request and its own anonymous RequestCallback.

The gap shows when a node needs several subscriptions at once, for example a model that must listen to a few group addresses. Every caller then writes the same loop by hand. It sends the first add, waits for its callback, sends the next, decides what to do when one fails, and keeps track of which addresses were actually applied. None of that logic depends on the caller. It depends on how the stack delivers results, and that is exactly what this adapter already wraps, so the sequencing belongs here.

I plan to add list-taking overloads of addSubscriptionSettings and removeSubscriptionSettings. Each takes a List of SigNotificationRequest, the usual RequestCallback, and a new BatchCallback. BatchCallback is called once, with the requests that completed and the ErrorType that stopped the run, or null if every request succeeded. The existing two-argument methods keep their signatures and behaviour. The new overloads have three parameters, so the calls made today with a request and an anonymous RequestCallback still resolve to the single-request versions.

Running the requests sequentially, rather than firing them all and collecting the replies, is deliberate. The configuration client is probably built around one outstanding request per node at a time. Firing everything at once would also take away the chance to stop after a failure. Results could arrive in any order, and "what has been applied" would become a set the caller has to reconstruct. With a strict chain, where the next request starts only inside the previous request's callback, the completed list always forms a prefix of the input. That makes the final state easy to reason about and easy to resume.

Stopping at the first error follows the same logic. If the run kept going after a failure, the completed list would have holes in it, and a caller retrying the rest would have to diff lists. I considered a continue-on-error option but left it out. The single-request methods remain for anyone who wants full control, and a prefix is the simpler contract.

I restrict the batch to add and remove on purpose. setSubscriptionSettings overwrites the whole list, so a sequence of sets would leave only the last address and makes no sense as a batch. clearSubscriptionSettings takes no address at all. Publication has one setting per model, so a list of publication sets on the same model would only keep the last. Add and remove are the two operations where several requests naturally pile up.

The chaining lives in one private helper, runSequentially. It takes the list, the current index, the completed list, the caller's two callbacks, and a small private Operation interface that names which single-request method to run. Each overload supplies an anonymous Operation that calls the matching single-request method. That way the stack call, the ApiException handling and mapToSubscriptionCallback are reused unchanged, rather than a second copy of every argument list. I use anonymous classes instead of lambdas to match the rest of the file.

Inside the helper, when the index reaches the end of the list, BatchCallback.finished is called with the completed list and a null error. Otherwise the operation runs on the current request with a wrapping RequestCallback. That wrapper first forwards the result to the caller's RequestCallback unchanged. On an error it then reports finished with the completed list and that error, and stops. On success it appends the request to the completed list and recurses with the next index.

Here is an example. Take a list of two add requests, for addresses 0xC000 and 0xC001 on the same element and model. Suppose the stack accepts the first and fails the second with some error code. Today the caller would have to send both itself. With the new overload, the first add goes out and the stack's success reaches RequestCallback with the first request and a response. Only then is the second add sent. Its failure reaches RequestCallback with the second request, a null response and the ErrorType built from the code. BatchCallback.finished then receives a list holding only the first request, together with that same error. If both succeed, RequestCallback fires twice and finished receives both requests and a null error.

The empty list is the simplest edge case. No stack call is made, and finished is called right away, on the calling thread, with an empty list and a null error. A second edge case is an ApiException thrown by the configuration client. The single-request method already reports that synchronously through its catch block, so the wrapper sees an error, calls finished and returns. The batch then ends before the overload returns, consistent with how a single request behaves today.

Recursion depth is worth a thought. Success normally arrives from the stack's own callback, so each step probably starts on a fresh stack rather than nesting. Failures end the chain immediately, so the synchronous ApiException path never recurses. Only a stack that reported success synchronously for every request would nest one frame per element. For the handful of addresses a subscription batch involves, that is harmless.

I copy the incoming list into a new ArrayList before starting. A caller that clears or reuses its list after the call then cannot change which requests are sent later in the chain. The completed list is fresh for each run, and nothing touches it after finished is called, so handing it over directly is safe. This needs imports for java.util.List and java.util.ArrayList. The file header currently says every public method follows the same single-request path, which stops being true. I am rewording it to describe the batch overloads and to say that the adapter keeps only per-run state, inside the chain.

Tests should pin down several behaviours. An empty list calls finished once with an empty list and a null error, and makes no configuration client call. With all requests succeeding, RequestCallback sees the requests in input order and finished gets them all. A failure in the middle stops the chain, the later requests are never sent, and finished gets exactly the prefix plus that error. An ApiException on the first request produces one RequestCallback error and a finished call with an empty list before the method returns. BatchCallback is invoked exactly once in every case. The remove overload needs the same checks to confirm it routes to the delete call rather than the add call.

@@ -1,12 +1,14 @@
 /*
  * Forwards publication and subscription configuration requests for SIG models to the mesh stack's
- * configuration client and reports each outcome through a RequestCallback. Every public method
- * follows the same path: it wraps the caller's callback in a stack-level PublishCallback or
+ * configuration client and reports each outcome through a RequestCallback. Every single-request
+ * method follows the same path: it wraps the caller's callback in a stack-level PublishCallback or
  * SubscriptionCallback, then passes the request's key indices, destination, element address,
  * vendor id and model id to the matching configuration client call. If that call throws an
  * ApiException, the error goes to the same callback. A result therefore arrives either
- * synchronously, when the call throws, or later when the stack invokes the wrapped callback. The
- * adapter holds no state of its own.
+ * synchronously, when the call throws, or later when the stack invokes the wrapped callback.
+ * Subscription additions and removals can also be given as a list: the requests are then sent one
+ * at a time in list order, each only after the previous one has reported, and the run stops at
+ * the first error. The adapter holds no state of its own beyond the chain of a running list.
  */
 package com.belrinor.bluetoothmesh.adk.internal.notifications_control.adapter;
 
@@ -20,6 +22,9 @@
 import com.belrinor.bluetoothmesh.adk_low.callback.PublishCallback;
 import com.belrinor.bluetoothmesh.adk_low.callback.SubscriptionCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SigNotificationControlAdapter {
 
     /**
@@ -32,6 +37,22 @@
     }
 
     /**
+     * Receives the end of a list of requests run one after another. Called exactly once, with the
+     * requests that completed, in list order, and either null when all of them succeeded or the
+     * error that stopped the run.
+     */
+    public interface BatchCallback {
+        void finished(List<SigNotificationRequest> completed, ErrorType error);
+    }
+
+    /**
+     * One single-request method of this adapter, so a list can be run through any of them.
+     */
+    private interface Operation {
+        void run(SigNotificationRequest request, RequestCallback callback);
+    }
+
+    /**
      * Looks the configuration client up through the BluetoothMeshImpl singleton on every call
      * instead of caching it, so each request uses the mesh instance current at that moment.
      */
@@ -110,6 +131,20 @@
     }
 
     /**
+     * Adds several subscriptions one request at a time. Every single result still reaches callback
+     * as it arrives; batchCallback is told once at the end which requests went through.
+     */
+    public void addSubscriptionSettings(final List<SigNotificationRequest> requests, final RequestCallback callback, final BatchCallback batchCallback) {
+        runSequentially(new ArrayList<SigNotificationRequest>(requests), 0, new ArrayList<SigNotificationRequest>(),
+                new Operation() {
+                    @Override
+                    public void run(SigNotificationRequest request, RequestCallback requestCallback) {
+                        addSubscriptionSettings(request, requestCallback);
+                    }
+                }, callback, batchCallback);
+    }
+
+    /**
      * Clears the whole subscription list, so unlike add, delete and set, no address is sent.
      */
     public void clearSubscriptionSettings(final SigNotificationRequest request, final RequestCallback callback) {
@@ -174,6 +209,20 @@
     }
 
     /**
+     * Removes several subscriptions one request at a time, with the same ordering, stop-on-error
+     * and reporting as the list form of addSubscriptionSettings.
+     */
+    public void removeSubscriptionSettings(final List<SigNotificationRequest> requests, final RequestCallback callback, final BatchCallback batchCallback) {
+        runSequentially(new ArrayList<SigNotificationRequest>(requests), 0, new ArrayList<SigNotificationRequest>(),
+                new Operation() {
+                    @Override
+                    public void run(SigNotificationRequest request, RequestCallback requestCallback) {
+                        removeSubscriptionSettings(request, requestCallback);
+                    }
+                }, callback, batchCallback);
+    }
+
+    /**
      * Call shape matches add and delete; only the stack operation differs.
      */
     public void setSubscriptionSettings(final SigNotificationRequest request, final RequestCallback callback) {
@@ -233,4 +282,31 @@
         };
     }
 
+    /**
+     * Sends the request at index and starts the next one only from inside its callback, so the
+     * completed list is always a prefix of the requests. The first error ends the run; an empty
+     * list finishes at once without any stack call.
+     */
+    private void runSequentially(final List<SigNotificationRequest> requests, final int index,
+                                 final List<SigNotificationRequest> completed, final Operation operation,
+                                 final RequestCallback callback, final BatchCallback batchCallback) {
+        if (index >= requests.size()) {
+            batchCallback.finished(completed, null);
+            return;
+        }
+
+        operation.run(requests.get(index), new RequestCallback() {
+            @Override
+            public void result(SigNotificationRequest request, SigNotificationResponse response, ErrorType error) {
+                callback.result(request, response, error);
+                if (error != null) {
+                    batchCallback.finished(completed, error);
+                    return;
+                }
+                completed.add(request);
+                runSequentially(requests, index + 1, completed, operation, callback, batchCallback);
+            }
+        });
+    }
+
 }
